The footer drawing in ScreenShotImageBuilder repeats the same steps three times. For the emotion text, the title and the url it checks for empty text, cuts the text to the column width with an ellipsis, and draws it at the current baseline. Changing how a footer line is fitted or drawn means touching all three copies alike. The steps should live in one place, and the produced image must stay exactly the same.

In build, once the picture is placed, the footer text column is drawn as three lines. Each line follows the same pattern: set the paint for that line, move the baseline, then run a block that skips empty text and otherwise draws the ellipsized text at left and y. The private ellipsize helper only wraps TextUtils.ellipsize with TruncateAt.END and converts the result to a String. The emptiness check and the drawText call stay inline, copied for emotionText, title and url. The part that actually differs between the lines is the text size, typeface, colour and baseline step. That part is mixed in with boilerplate that is identical every time.

I want one private helper that takes the canvas, the paint, the text, the x position, the baseline and the available width. It returns without drawing when the text is empty, and otherwise draws the ellipsized text. It replaces ellipsize outright, because that method has no other use and splitting "fit" from "draw" buys nothing here. I considered a helper that also advances the baseline. The steps differ, though: the first line uses the ascent from the padding, and the later ones use getFontSpacing times 1.2 and 1.5. That spacing reads more clearly next to the paint settings it depends on, so the y arithmetic stays in build exactly as it is. The helper is static, like ellipsize was, because it needs no instance state.

The behaviour must not change. The baseline still moves even when a line is empty, so the comment about the title and url keeping their places stays true. The helper still turns the ellipsized CharSequence into a String before drawing, which keeps the same drawText overload. The paint is still mutated in build between lines, in the same order, so each call sees the same size, typeface and colour as before. The empty check is TextUtils.isEmpty, so null and "" both draw nothing, as today. The class's only caller builds it and calls build, and none of that changes.

Take a 1050 px wide screenshot with a picture. emotionSize is 226, so the three text sizes are about 75.3, 50.2 and 37.7, and textWidth is 1050 minus left minus padding. With the present lines, a title that is too long is drawn with a trailing ellipsis at the second baseline. An empty title draws nothing, but the url still sits 1.5 font spacings lower. With the helper, the same inputs reach TextUtils.ellipsize with the same paint and width, and drawText is called at the same x and y, so the pixels match. Without a picture, left is the padding, and the helper receives that left unchanged.

A test should render with each of the three strings empty in turn, and with a long title. It should compare the bitmap against one produced before the refactor, or at least check that text appears where expected and that the url baseline does not move when the title is empty.

@@ -80,31 +80,30 @@
         // The ascent is negative, so subtracting it sets the baseline one ascent below the
         // footer's top padding rather than at it.
         float y = top + padding - paint.ascent();
-        if (!TextUtils.isEmpty(emotionText)) {
-            canvas.drawText(ellipsize(emotionText, paint, textWidth), left, y, paint);
-        }
+        drawLine(canvas, paint, emotionText, left, y, textWidth);
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(emotionSize / 4.5f);
         // The baseline moves down even when a line is empty, so the title and url keep their
         // places.
         y += paint.getFontSpacing() * 1.2f;
-        if (!TextUtils.isEmpty(title)) {
-            canvas.drawText(ellipsize(title, paint, textWidth), left, y, paint);
-        }
+        drawLine(canvas, paint, title, left, y, textWidth);
 
         paint.setColor(Color.GRAY);
         paint.setTextSize(emotionSize / 6f);
         y += paint.getFontSpacing() * 1.5f;
-        if (!TextUtils.isEmpty(url)) {
-            canvas.drawText(ellipsize(url, paint, textWidth), left, y, paint);
-        }
+        drawLine(canvas, paint, url, left, y, textWidth);
         return out;
     }
 
-    private static String ellipsize(String text, TextPaint paint, float width) {
-        // The text is cut to fit the width with an ellipsis at the end, and text that already fits
-        // comes back unchanged.
-        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    private static void drawLine(Canvas canvas, TextPaint paint, String text, float x, float y,
+                                 float width) {
+        // Empty text draws nothing. Other text is cut to fit the width with an ellipsis at the
+        // end, and text that already fits is drawn unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(fitted, x, y, paint);
     }
 }
